The navigation button in the thread screen's toolbar does not always leave the screen. If the hosting activity has no declared parent, tapping the button hides the keyboard and does nothing else. If the thread was opened inside another app's task, the parent screen is started in that foreign task instead of in our own.

While the fragment is attached, a tap should always close the thread. When there is a parent, the user should land on it in our own task. Delete-on-back threads and ordinary in-app navigation must behave as they do now.

The toolbar in ThreadFragment passes action code 7 to this listener for its navigation click, so this branch alone decides whether the button works. It takes the fragment's activity, hides the keyboard, and finishes at once if isDeleteOnBack is set. Otherwise it asks NavUtils.getParentActivityIntent for the parent, and everything after that sits inside intent?.apply.

That safe call is the cause of the first problem. getParentActivityIntent returns null when the activity declares no parent, and then addFlags, startActivity and finish() are all skipped. The existing comment even states that nothing happens with no parent intent. For the user this is a dead button: the keyboard goes away, the thread stays, and a second tap changes nothing.

The second problem is in the path where a parent does exist. The branch adds FLAG_ACTIVITY_CLEAR_TOP and starts the parent through the fragment, which launches it from the current activity. CLEAR_TOP only closes activities above an instance that is already in the task. If another app opened the thread in its own task, there is no such instance there, so our parent screen ends up on top of the other app's activities. Pressing Back from it then returns the user to that other app.

Both faults come from one assumption, namely that a parent exists and lives in the current task, so I want to fix them together. I will move the navigation into a private extension on Activity that distinguishes three cases and then calls finish() once, after all of them. With finish() outside the conditional part, no case can leave the thread open. The delete-on-back check and hideKeyboard() stay in the click branch, because they apply before the question of a parent arises.

For the foreign task I will rely on NavUtils.shouldUpRecreateTask, which compares the parent's task affinity with that of the current task. When it returns true, TaskStackBuilder builds the parent together with its own declared parents and starts them in a task of our app. The alternative is to add FLAG_ACTIVITY_NEW_TASK to the existing intent by hand, but that would not supply the parents above the parent screen. TaskStackBuilder comes from the same androidx.core.app package as NavUtils, so it brings in no new dependency.

I also considered NavUtils.navigateUpFromSameTask for the ordinary case. It throws an IllegalArgumentException when there is no parent, and it takes a different route from the present CLEAR_TOP launch. Since the ordinary case already works, I prefer to keep the same flag, the same fragment.startActivity call and the same finish() after it.

Take a thread whose activity declares no parent, with isDeleteOnBack false. Today the intent is null, the block is skipped and the activity stays open. With the new code the null case starts nothing and falls through to finish(), so the user returns to whatever opened the thread. If the activity is the only one in its task, the task ends, which is the usual result of finishing a root activity.

Now take a thread with a declared parent, opened in another app's task. Today the parent intent gets CLEAR_TOP and starts in that task, and then the thread finishes, which leaves our parent screen above the other app. With the new code shouldUpRecreateTask returns true, the rebuilt stack starts in our own task, and the thread finishes. If the same thread is opened from our own parent screen, the check should return false and the result is what it is today. That relies on both activities sharing a task affinity, which is probably so but still has to be checked in the manifest.

One consequence deserves mention. TaskStackBuilder starts its first intent with flags that create a new task and clear an existing one, so if our app already has a task in the background, its screens are replaced by the parent stack. I accept this because it is the platform's standard behaviour for going up from a foreign task, and it gives a predictable place to land. A detached fragment still has a null activity, so the click remains a no-op there. The comments on the branch and at the top of the file have to describe the new rule, since the old wording about nothing happening would be false.

A test should pin down four situations for code 7. With isDeleteOnBack true, the activity finishes and no activity is started. With no declared parent, it also finishes and starts nothing. With a parent in the same task, exactly one intent carrying CLEAR_TOP is started and the activity finishes. With a parent and a foreign task affinity, the first started intent carries the new-task flag and the activity finishes. The second case is the one that fails most plainly today, so I would write it first.

@@ -4,15 +4,18 @@
  * code opens the photo picker. Most attachment actions first log a click event and then either
  * open the fragment's attachment panel with a MIME filter or start an external capture or pick
  * activity with its own request code. The remaining codes change the message holder, the
- * scheduling state or the navigation directly on the fragment.
+ * scheduling state or the navigation directly on the fragment. The toolbar's navigation code always
+ * closes the thread screen while the fragment is attached, whether or not there is a parent screen.
  */
 package app.attachments
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.app.NavUtils
+import androidx.core.app.TaskStackBuilder
 import app.res4.DrawableIds
 import com.android.messenger.color.app.App
 import com.android.messenger.color.core.models.PhoneNumber
@@ -97,20 +100,14 @@
 
             7 -> {
                 // When the fragment is detached, activity is null and the click does nothing.
-                // Otherwise the activity either just finishes, or it starts its declared parent
-                // with CLEAR_TOP, which closes the activities above an existing instance, and then
-                // finishes; with no parent intent nothing happens.
+                // Otherwise the activity always finishes: at once for a delete-on-back thread, and
+                // after starting its declared parent, if it has one, for any other thread.
                 fragment.activity?.apply {
                     hideKeyboard()
                     if (fragment.isDeleteOnBack) {
                         finish()
                     } else {
-                        val intent = NavUtils.getParentActivityIntent(this)
-                        intent?.apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            fragment.startActivity(this)
-                            finish()
-                        }
+                        navigateUpToParent()
                     }
                 }
             }
@@ -192,4 +189,33 @@
     private fun Intent.launchActivityForResult(requestCode: Int, @StringRes errorMessageId: Int) {
         fragment.startActivityForResultSafely(requestCode, errorMessageId, this)
     }
+
+    /**
+     * Starts the declared parent of this activity, if there is one, and finishes this activity in
+     * every case, so the navigation button never leaves the user on the thread screen.
+     */
+    private fun Activity.navigateUpToParent() {
+        val parentIntent = NavUtils.getParentActivityIntent(this)
+        when {
+            parentIntent == null -> {
+                // There is no parent to start; finishing alone returns to whatever opened the
+                // thread.
+            }
+
+            NavUtils.shouldUpRecreateTask(this, parentIntent) -> {
+                // The thread runs in another app's task, so the parent and its own parents are
+                // started in a task of this app instead of on top of the other app's screens.
+                TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parentIntent)
+                    .startActivities()
+            }
+
+            else -> {
+                // CLEAR_TOP closes the activities above an existing instance of the parent.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                fragment.startActivity(parentIntent)
+            }
+        }
+        finish()
+    }
 }
